When a row is bound, many view settings are written as mirrored if/else branches that make the same call with a different value: the name's right margin, the rank badge's background and text colour, the badge after the name, the size block, the description and the state button. A reader has to compare both branches to see what really differs, and it is easy to update one side and forget the other. Make each setting readable in one place, with its condition written in natural order. What every row shows, and how its button behaves, must stay exactly the same.

The binding code decides a handful of things per row, and nearly all of them take the same shape: an if with one setter call, and an else with the same setter call and another argument. The margin is the smallest case. Both branches assign params.rightMargin through ViewUtils.getSpValueInt, and the only real information is that an update or installed app gets 101 and everything else gets 72.

The rank badge is the heaviest case. Under LISTTYPEGAMESORT there is a test for position <= 2, and inside it a second ladder for positions 0, 1 and the rest, with setBackgroundResource appearing four times and setTextColor twice. One rung reads position == 0 and the next reads 1 == position, so the eye has to flip halfway down. The branch that hides the badge sits far below, after the catch and the setText call, a long way from the line that shows it.

The cause is simply that the choice of a value and the act of applying it are mixed. If I pick the value first and apply it once, the duplicated calls disappear and the condition gets a name. That matters more here than in a one-shot screen, because rows are reused: the factory hands back an existing view when it can. Each bind therefore has to write both the on and the off state, and a setter that runs unconditionally makes that plain, whereas a mirrored branch can lose its off side unnoticed.

For the margin I name the condition updateOrInstalled and pass 101 or 72 to a single getSpValueInt call. The null check stays at the front of the condition, so a null model still yields false and 72 without isUpdate or isInstalled being touched. An installed app yields true and 101, as now.

For the rank badge, visibility comes first from a showRank flag, and the styling stays in the if that follows. The background moves into a small private method that maps a position to a drawable id. The text colour is a single choice between white and rank_txt on position <= 2, which is the same bound the present outer test uses.

Two rows show that this holds. At position 1 the present code enters the position <= 2 branch, takes the second rung, sets rank_second and then white; the new code gets rank_second from the method and white from the colour choice. At position 4 the present code goes to the else, sets rank_other and rank_txt, and the text is "5"; the new method returns rank_other at its first test, the colour is rank_txt, and the text line is untouched.

I have to watch one corner of that mapping. The present inner else catches everything at or below 2 that is neither 0 nor 1, so a negative position would get rank_third. A plain switch with cases 0, 1 and 2 and rank_other as the default looks tidier, but it would quietly change that answer. Negative positions are probably never passed, yet a readability change should not depend on that, so the method tests position > 2 first and lets the switch default to rank_third.

I also considered an array of three drawable ids indexed by position. It is shorter, but a negative index would throw inside the try, land in the catch and leave the badge unstyled after a memory release. The switch has no such trap and says which row gets which image. The background and colour calls stay inside the try in the same order, so a failure while loading the background still skips the colour and still reaches the catch.

The badge after the app name is similar, with a small twist. One branch prepares a drawable and passes it to setCompoundDrawables, while the other passes four nulls. Starting from a null drawable and filling it only when the flag is 1 lets one call cover both, because a null in that slot is exactly what the clearing branch passes today. With model.flag at 4 the shifted and masked value is 1 and the drawable is set; with 12 it is 3, the drawable stays null and the slot is cleared.

Within that block, setBounds must still come before setCompoundDrawables, since the drawable is drawn with the bounds it already has. It does, because the shared call now follows the if. The padding is set only when there is a badge, and I keep it inside the condition. Switching to the intrinsic-bounds variant of the setter would drop a line, but the present code uses the minimum width and height, and I don't want to argue that those always agree.

The size block toggles two views in opposite directions. I read isPatchUpdate once into a local, set both visibilities from it, and leave only the text calls in the if/else, where the branches genuinely do different work. For a patch update, updateSizeInfo is visible, sizeText is gone, and the sum and patch sizes are written. Otherwise the two swap and sizeText gets the file size. The description follows the same pattern under its existing null guard: an empty description hides the view and leaves its old text alone, as it does now.

Four visibility settings then need the same VISIBLE or GONE choice, which would put the same ternary in four places. A private helper taking a boolean keeps those lines short and keeps the size block honest, because the two opposite calls differ only by a negation. I keep it in this class: whether the wider program has something equivalent would need checking, and one line isn't worth a new shared dependency.

For the state button, the order of calls is what matters. setOnClickListener on a view makes it clickable by itself, so calling it for a disabled model would undo setClickable(false). I keep the listener behind the downloadable condition and call setClickable before it, as today. A reused row with a disabled model also keeps whatever listener it had while being unclickable, which matches the current behaviour.

Nothing outside the class should notice. The factory's constructor call, and the listeners' calls to handleAppAction and getPositionTag, keep their signatures, and the two new methods are private. A test worth having would bind one view twice in a row: a patch update with a description and flag 4, then a plain app with an empty description and flag 12, checking both visibilities, the cleared badge and the margin each time. For the rank, positions 0, 1, 2 and 3 pin the drawable and colour on both sides of the bound.

@@ -115,13 +115,10 @@
 		// 给应用名字留一个位置
 		RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) appName.getLayoutParams();
 		// 如果是更新或者已安装
-		if (model != null && (model.isUpdate() || model.isInstalled() ) ) {
-			// The margin is 101 rather than 72 (sp-scaled) when the model is an update or
-			// installed; a null model gets 72.
-			params.rightMargin = ViewUtils.getSpValueInt(101);
-		}else{
-			params.rightMargin = ViewUtils.getSpValueInt(72);
-		}
+		boolean updateOrInstalled = model != null && (model.isUpdate() || model.isInstalled());
+		// The margin is 101 rather than 72 (sp-scaled) when the model is an update or
+		// installed; a null model gets 72.
+		params.rightMargin = ViewUtils.getSpValueInt(updateOrInstalled ? 101 : 72);
 		appName.setLayoutParams(params);
 		
 		if (model != null) {
@@ -134,23 +131,15 @@
 				model, position));
 
 		// 判断是不是游戏的排行
-		if (ListType.LISTTYPEGAMESORT == listType) {
-			sortText.setVisibility(View.VISIBLE);
+		boolean showRank = listType == ListType.LISTTYPEGAMESORT;
+		// 默认不显示排行的序号
+		sortText.setVisibility(visibleOrGone(showRank));
+		if (showRank) {
 			try {
 				// 配置图片和背景颜色
-				if (position <= 2) {
-					if (position == 0) {
-						sortText.setBackgroundResource(R.drawable.rank_first);
-					} else if (1 == position) {
-						sortText.setBackgroundResource(R.drawable.rank_second);
-					} else {
-						sortText.setBackgroundResource(R.drawable.rank_third);
-					}
-					sortText.setTextColor(this.context.getResources().getColor(android.R.color.white));
-				} else {
-					sortText.setBackgroundResource(R.drawable.rank_other);
-					sortText.setTextColor(this.context.getResources().getColor(R.color.rank_txt));
-				}
+				sortText.setBackgroundResource(getRankBackground(position));
+				int textColorId = position <= 2 ? android.R.color.white : R.color.rank_txt;
+				sortText.setTextColor(this.context.getResources().getColor(textColorId));
 			} catch (Throwable e) {
 				// Any failure while styling is swallowed and ApnMonitor releases memory. The
 				// rank text is still set afterwards.
@@ -158,12 +147,33 @@
 			}
 			// The badge shows the 1-based rank, so position 4 shows "5".
 			sortText.setText(String.valueOf(position + 1));
-		} else {
-			// 默认不显示排行的序号
-			sortText.setVisibility(View.GONE);
 		}
 
 		this.bindContent(model, position);
+	}
+
+	/**
+	 * Background of the rank badge: the first three rows have their own, all later rows share one.
+	 */
+	private static int getRankBackground(int position) {
+		if (position > 2) {
+			return R.drawable.rank_other;
+		}
+		switch (position) {
+		case 0:
+			return R.drawable.rank_first;
+		case 1:
+			return R.drawable.rank_second;
+		default:
+			return R.drawable.rank_third;
+		}
+	}
+
+	/**
+	 * Visibility for a view that takes up no space while it is hidden.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private void bindContent(SimpleAppModel model, int position) {
@@ -177,16 +187,16 @@
 				// badge, while flag 12 gives 3 and clears it.
 				int flag = ((int) (model.flag >> 2) & 0x3);
 
-				if (1 == flag) {
-					Drawable drawable = this.context.getResources().getDrawable(R.drawable.appdownload_icon_original);
+				// Stays null without the flag, which clears the badge of a reused row.
+				Drawable drawable = null;
+				if (flag == 1) {
+					drawable = this.context.getResources().getDrawable(R.drawable.appdownload_icon_original);
 					// setCompoundDrawables draws with the drawable's current bounds, so the bounds
 					// must be set first.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					this.appName.setCompoundDrawablePadding(ViewUtils.getSpValueInt(6.0F));
-					this.appName.setCompoundDrawables(null, null, drawable, null);
-				}else{
-					this.appName.setCompoundDrawables(null, null, null, null);
 				}
+				this.appName.setCompoundDrawables(null, null, drawable, null);
 			}
 
 			// cardParams.getModel() must be non-null here.
@@ -204,24 +214,22 @@
 			this.ratingView.setRating(model.rating);
 
 			// 更新应用的信息
-			if (model.isPatchUpdate() ) {
-				updateSizeInfo.setVisibility(View.VISIBLE);
-				this.sizeText.setVisibility(View.GONE);
+			boolean patchUpdate = model.isPatchUpdate();
+			this.updateSizeInfo.setVisibility(visibleOrGone(patchUpdate));
+			this.sizeText.setVisibility(visibleOrGone(!patchUpdate));
+			if (patchUpdate) {
 				this.sumSize.setText(MemoryUtils.formatSizeM(model.fileSize));
 				this.scoreSize.setText(MemoryUtils.formatSizeM(model.patchSize));
 			} else {
-				updateSizeInfo.setVisibility(View.GONE);
-				this.sizeText.setVisibility(View.VISIBLE);
 				this.sizeText.setText(MemoryUtils.formatSizeM(model.fileSize));
 			}
 
 			// 应用描述的内容
 			if ( this.descText != null ){
-				if (!TextUtils.isEmpty(model.description)) {
-					descText.setVisibility(View.VISIBLE);
-					descText.setText(model.description);
-				} else {
-					descText.setVisibility(View.GONE);
+				boolean hasDescription = !TextUtils.isEmpty(model.description);
+				this.descText.setVisibility(visibleOrGone(hasDescription));
+				if (hasDescription) {
+					this.descText.setText(model.description);
 				}
 			}
 			
@@ -229,10 +237,10 @@
 			// bindModel wrote.
 			model.slotId = getPositionTag(position);
 			// 如果是不能单独下载，则没有下载按钮
-			if (DownloadButtonChecker.isDisabled(model)) {
-				this.stateButton.setClickable(false);
-			} else {
-				this.stateButton.setClickable(true);
+			boolean downloadable = !DownloadButtonChecker.isDisabled(model);
+			this.stateButton.setClickable(downloadable);
+			// setOnClickListener makes the view clickable again, so a disabled button must skip it.
+			if (downloadable) {
 				this.stateButton.setOnClickListener(new NormalAppActionListener(this, model, position));
 			}
 
